When the add-point screen's requests fail, the user gets no feedback.

If the point list fails to load, any load-more spinner is left running and no message appears. If adding a point fails, the loading indicator shown when the row was tapped never goes away. The screen then looks stuck, and nothing says what went wrong.

On a failure, the screen should:
- stop any load-more spinner,
- close the add loading indicator,
- show the server's message when there is one,
- stay open, so the user can retry by pulling up again or tapping the point again.

The screen has two server round trips, and both have a success path and an empty failure path. `treeQuestionBaseSuc` fills or extends the adapter, ends the load-more state and sometimes advances `pageIndex`. `treeQuestionBaseFail` does nothing at all. In the same way, `addQuestionBaseSuc` shows a toast, calls `hideLoading`, posts the returned bean on EventBus and finishes. `addQuestionBaseFail` is empty.

The comment in `addQuestionBaseSuc` says PointClickListener shows the loading indicator before the add request. So when the add fails, that indicator stays up with nothing to close it. For the list, a pull-up starts SmartRefreshLayout's loading state. Only `finishLoadMore` or `finishLoadMoreWithNoMoreData` ends it, and only the success callback calls either of them. The failure message is handed to the view and then thrown away.

What I want is a failure path that mirrors the success path as far as makes sense.

For the list, I call `sl_view.finishLoadMore(false)`. That ends the spinner and marks the attempt as unsuccessful. I don't call `finishLoadMoreWithNoMoreData`, because a failure says nothing about whether more data exists, and that call would block further pull-ups. I don't touch `pageIndex`, so the next pull-up repeats exactly the page that failed. I also leave `isSearch` and `keyWord` alone. The load-more listener therefore still chooses between `requestData(keyWord)` and `requestData()` correctly, and a retry of a keyword search stays a keyword search.

For the add, I call `hideLoading()`, as the success path does. I don't post anything on EventBus and I don't call `finish()`. The user stays on the list and can tap the same row again.

Both failures should show the message that arrives in `msg`. I put that in one small private helper next to the request code. It calls `X3ToastUtils.showMessage(msg)` only when `X3StringUtils.isEmpty(msg)` is false. Both utilities are already used in this class in exactly that form.

I considered a generic fallback text for an empty message. There is no suitable string resource in view, and I don't want to invent one. So an empty or null message shows nothing. That is still better than today, because the spinner and the loading indicator are released either way.

I also considered switching to the empty view when the first page fails. I decided against it. `rl_empty_root` is the "nothing to add" state, and showing it for a network failure would be misleading. Hiding `sl_view` would also remove the pull-up that serves as the retry. On a failure the list keeps whatever it already shows.

Example: the user types "pump", so `isSearch` becomes true and `keyWord` is "pump". A pull-up then fires `requestData("pump")` at `pageIndex` 1, and the request fails with a non-empty `msg`.
- Today the footer keeps spinning, nothing is shown, and no further load-more can start.
- After the change, the footer stops with a failed state and the message appears as a toast. `pageIndex` is still 1, so the next pull-up sends the same `pageNum` 1 and keyword "pump".

Second example: the user taps a point and PointClickListener shows the loading indicator, but `addQuestionBaseFail` arrives.
- Today the indicator stays forever.
- After the change, it is hidden, the message is shown, and the activity is still resumed.

One edge case: `treeQuestionBaseFail` can arrive for the initial `requestData()` from `initView` or for a keystroke-triggered search, when no load-more is in progress. I expect SmartRefreshLayout to ignore `finishLoadMore` when it is not loading, but that is worth checking in a test.

Other comments need to stay true. The class comment only describes success paths, so I add a sentence about the two failure paths. The comment in `addQuestionBaseSuc` gains a note that the failure path closes the same indicator.

Callers are unaffected. PointClickListener only reaches `toApply` and the four package-private fields, and both failure methods keep their signatures.

The existing Robolectric test builds the activity with an intent. A new case should call `treeQuestionBaseFail` with a message and then check two things: the activity is not finishing, and load-more can still be triggered. Another case should call `addQuestionBaseFail` and assert that `isFinishing()` stays false. If `X3ToastUtils` goes through the platform Toast, it could probably also assert the latest toast text equals the passed message, and that an empty message produces no toast.

@@ -5,7 +5,9 @@
  * fills or extends the adapter and moves the page counter. Row taps go to PointClickListener,
  * which either calls addQuestionBase (whose success posts the result on EventBus and closes the
  * screen) or opens another screen. The activity registers on EventBus in initView, unregisters in
- * onDestroy, and closes itself when an AloneAddCloseBean arrives.
+ * onDestroy, and closes itself when an AloneAddCloseBean arrives. A failed list request ends the
+ * load-more state without moving the page counter, a failed add closes the loading indicator and
+ * keeps the screen open, and both show the server message when there is one.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -207,6 +209,16 @@
         mPresenter.treeQuestionBase(params);
     }
 
+    /**
+     * Shows the server message of a failed request. An empty or null message shows nothing,
+     * because this screen has no generic failure text of its own.
+     */
+    private void showFailMessage(String msg) {
+        if (!X3StringUtils.isEmpty(msg)) {
+            X3ToastUtils.showMessage(msg);
+        }
+    }
+
     @Override
     public void treeQuestionToItemSuc(List<AloneAddSystemBean> mData) {
 
@@ -246,13 +258,18 @@
 
     @Override
     public void treeQuestionBaseFail(String msg) {
-
+        // The page counter, isSearch and keyWord are left as they are, so the next pull-up
+        // repeats the same page of the same query. The list keeps what it already shows, and
+        // the empty view is not used for failures.
+        sl_view.finishLoadMore(false);
+        showFailMessage(msg);
     }
 
     @Override
     public void addQuestionBaseSuc(AloneAddPointNotifyRefreshBean mData) {
-        // PointClickListener showed the loading indicator before the add request. The returned
-        // bean is posted for other subscribers before this screen closes.
+        // PointClickListener showed the loading indicator before the add request; the failure
+        // path below closes it as well. The returned bean is posted for other subscribers before
+        // this screen closes.
         X3ToastUtils.showMessage("" + getString(R.string.x3_alone_add_point_tips));
         hideLoading();
         EventBus.getDefault().post(mData);
@@ -261,7 +278,9 @@
 
     @Override
     public void addQuestionBaseFail(String msg) {
-
+        // Nothing is posted and the screen stays open, so the point can be tapped again.
+        hideLoading();
+        showFailMessage(msg);
     }
 
     @Override
